When the planner avoids a mountain by curving around it, the track never comes back. It turns off, runs sideways and returns to its old heading, but far off to one side, and it can still be level with the obstacle when the manoeuvre ends. The strategy's own description promises a bypass that curves back. The detour should go past the whole zone on one side and end on the original line with the original heading, so that avoiding terrain does not push the railway permanently off course. The opening part of the detour should stay as it is.

The CURVE_AROUND strategy is described where it is selected as "curve out, bypass and curve back". What it builds today is a sidestep. One curve turns away from the current heading, a straight BezierSegment runs in the new direction for the larger of 16 and the zone length, and a second curve with the opposite turn restores the heading. After that the list of segments ends.

So the only straight stretch is perpendicular to the direction of travel. Nothing in the method goes forward past the zone except what the two curves happen to cover, and nothing brings the track back towards the line it left. The heading is right at the end, but the position is not, and the length of the zone is spent on moving sideways rather than on getting past it.

Some numbers make this concrete. I assume a CurveSegment is a quarter turn that moves one radius forward and one radius to the side, which is probably what it does, since its end direction is a plain Direction. Take a start at the origin heading east, a left turn, radius 20 and a zone length of 64. The first curve ends 20 east and 20 north. The straight leg takes the track to 84 north. The second curve ends at 40 east and 104 north.

That is the whole manoeuvre today. With a zone reaching 64 blocks ahead, the track finishes 24 blocks short of its far edge and 104 blocks off the line. Whatever is planned next starts from there, and it probably has to steer back towards the destination while the mountain is still beside it. This matters for more than one kind of terrain, because the planner uses this builder for mountain zones as well as cliff-up zones.

The full shape needs two more curves and two more straight legs. After the second curve the track should follow the line in parallel until the zone is behind it, turn towards the line, cover the sideways distance again and turn once more onto the original heading. In turn directions that is out, back, back, out. With a left-hand bypass heading east, the headings go north, east, south and east again, so the last curve has the same hand as the first.

I keep the first three segments exactly as they are: same start, same radius, same turn choice and same sideways distance. That distance is generous for long zones, and one could argue for something based on the mountain's width. But the method only works with a length, and I have no better measure to put in its place. Changing the offset would also turn a completion of the strategy into a retuning of it.

The parallel leg should not simply be the zone length, because the first two curves already make forward progress. I measure how far the track has come along the original heading once the second curve is done and only add what is missing, with the same 16-block minimum the sideways leg has. The curve that turns inward then moves further forward still, so the return leg runs beyond the zone by about one radius.

For the return leg I could reuse the sideways distance, since the shape is symmetric. I prefer to derive it from positions: the sideways gap after the inward curve, less the width that the first curve took up. The closing curve has the same hand and radius as the first, so it needs the same width. This gives the same number when the geometry is symmetric, and it states the actual goal, which is to land on the line, instead of relying on an unstated symmetry.

With the earlier input, the second curve ends at 40 east, so 24 blocks are missing and the parallel leg is 24 long, reaching 64 east. The inward curve ends at 84 east and 84 north. The gap is 84 and the first curve's width is 20, so the return leg is 64 and ends at 20 north. The last curve finishes at 104 east and 0 north, heading east. The track is back on its line and clear of the zone.

A short zone shows why the minimum matters. With length 10 and radius 20, today's result ends at 40 east and 56 north. Under the new rule the two curves have already gone past the zone, so the missing distance is 10 minus 40, which is negative, and the minimum gives a parallel leg of 16. The return leg is also 16, and the track ends at 96 east and 0 north. No leg can come out zero or negative here, because the return leg matches a sideways leg of at least 16.

The measuring needs only a small helper that projects the offset between two positions onto a horizontal direction, using the direction's X and Z steps. Height plays no part in it. All four curves are created with the same 0 as their last argument that the two present ones have, and each straight leg is laid out from the end of the curve before it, just like the present one. Two further helpers append a curve or a straight leg and return it, because writing out that construction seven times would bury the order of turns, which is the thing a reader has to check.

I leave the viability test alone. It accepts the strategy when at least one perpendicular side is open, and that is still the right condition, since the bypass leaves and rejoins on the same side. Whether determineTurnDirection always picks the open side when only one is open still has to be checked. That question exists today in the same form, and I do not want to mix it into this work. The comment there can explain why one side is enough.

There are consequences to accept. The detour is now seven segments instead of three and covers more ground, so any later collision or terrain validation probably has more chances to reject it. The computation also treats the zone as beginning at the current position. If a zone can begin further ahead, the spare radius absorbs some of that offset, but not an arbitrary amount, so this is worth confirming. The strategy name and the conditions for offering it stay the same, so exclusion by name keeps working.

A test should exclude the other three strategies on a zone with an open side and avoidance enabled, then look at the geometry. The last segment should end on the starting line with the starting direction, and its forward distance should exceed the zone length. Each segment should start where the previous one ends, if the segments expose their start. I would run it with a zone longer than two radii and with a very short one, since those take different sides of the minimum, and with more than one heading to catch a sign error in the projection.

@@ -18,7 +18,8 @@
 import net.minecraft.core.Direction;
 
 /**
- * Strategy builder for CLIFF_UP zones: tunnel, tunnel up, curve around, curve along cliff.
+ * Strategy builder for CLIFF_UP zones: tunnel, tunnel up, curve around (and back onto the
+ * original line), curve along cliff.
  */
 public class CliffUpStrategyBuilder extends TerrainStrategyBuilder {
 
@@ -27,8 +28,12 @@
         TUNNEL,
         TUNNEL_UP,
         CURVE_ALONG_CLIFF,
+        /** Leaves the line, passes the zone on one side and rejoins the line behind it. */
         CURVE_AROUND
     }
+
+    /** Shortest straight leg placed between two curves of a bypass. */
+    private static final int MIN_BYPASS_LEG = 16;
 
     public CliffUpStrategyBuilder(TerrainStrategyContext ctx) {
         super(ctx);
@@ -57,7 +62,8 @@
         if (curveAvoidanceEnabled && !excludedStrategies.contains("CURVE_ALONG_CLIFF")) {
             viable.add(CliffUpStrategy.CURVE_ALONG_CLIFF);
         }
-        // CURVE_AROUND: curve out, bypass and curve back
+        // CURVE_AROUND: curve out, pass the zone alongside the original line
+        // and curve back onto that line
         if (curveAvoidanceEnabled && canCurveAround() && !excludedStrategies.contains("CURVE_AROUND")) {
             viable.add(CliffUpStrategy.CURVE_AROUND);
         }
@@ -91,7 +97,8 @@
      * Checks if there's space to curve around the mountain on either side.
      */
     private boolean canCurveAround() {
-        // At least one perpendicular direction must be open
+        // At least one perpendicular direction must be open. One is enough:
+        // the bypass leaves and rejoins the line on the same side
         return TerrainZoneAnalyzer.isPerpendicularOpen(ctx.scan(), ctx.currentHeight(), true)
                 || TerrainZoneAnalyzer.isPerpendicularOpen(ctx.scan(), ctx.currentHeight(), false);
     }
@@ -151,8 +158,10 @@
     }
 
     /**
-     * Curve around the mountain using two CurveSegments
-     * connected by a BezierSegment (path follows around the mountain).
+     * Curve around the mountain and return to the original line.
+     * Four CurveSegments are connected by three straight BezierSegments:
+     * sideways away from the line, parallel to it past the zone, and sideways back.
+     * The last curve ends on the original line with the original heading.
      */
     private List<PathSegment> buildCurveAroundSegments() {
         boolean turnLeft = determineTurnDirection();
@@ -162,22 +171,65 @@
         Direction dir = ctx.currentDir();
         List<PathSegment> segments = new ArrayList<>();
 
-        // First curve: turn away
-        CurveSegment curve1 = new CurveSegment(ctx.currentPos(), dir, radius, turnLeft, 0);
-        segments.add(curve1);
-
-        // Bezier: go around the mountain
-        int bypassLength = Math.max(16, ctx.zone().getLength());
-        BlockPos bezierEnd = curve1.getEndPosition().relative(curve1.getEndDirection(), bypassLength);
-        BezierSegment bezier = new BezierSegment(
-                curve1.getEndPosition(), curve1.getEndDirection(), bezierEnd, curve1.getEndDirection());
-        segments.add(bezier);
-
-        // Second curve: turn back the other way
-        CurveSegment curve2 = new CurveSegment(bezier.getEndPosition(), bezier.getEndDirection(), radius, !turnLeft, 0);
-        segments.add(curve2);
+        BlockPos start = ctx.currentPos();
+        int zoneLength = ctx.zone().getLength();
+
+        // Turn away from the line and move sideways
+        CurveSegment leaveCurve = addBypassCurve(segments, start, dir, radius, turnLeft);
+        Direction outward = leaveCurve.getEndDirection();
+        BezierSegment outLeg = addBypassLeg(segments, leaveCurve, Math.max(MIN_BYPASS_LEG, zoneLength));
+
+        // Turn back to the original heading, now parallel to the line
+        CurveSegment parallelCurve = addBypassCurve(
+                segments, outLeg.getEndPosition(), outLeg.getEndDirection(), radius, !turnLeft);
+
+        // Pass the part of the zone that the first two curves have not covered yet
+        int covered = distanceAlong(start, parallelCurve.getEndPosition(), dir);
+        BezierSegment passLeg = addBypassLeg(
+                segments, parallelCurve, Math.max(MIN_BYPASS_LEG, zoneLength - covered));
+
+        // Turn towards the line
+        CurveSegment returnCurve = addBypassCurve(
+                segments, passLeg.getEndPosition(), passLeg.getEndDirection(), radius, !turnLeft);
+
+        // Close the sideways gap, leaving the last curve the width that the first one took
+        int sidewaysGap = distanceAlong(start, returnCurve.getEndPosition(), outward);
+        int curveWidth = distanceAlong(start, leaveCurve.getEndPosition(), outward);
+        BezierSegment backLeg = addBypassLeg(segments, returnCurve, sidewaysGap - curveWidth);
+
+        // Rejoin the line with the original heading
+        addBypassCurve(segments, backLeg.getEndPosition(), backLeg.getEndDirection(), radius, turnLeft);
 
         return segments;
     }
 
+    /**
+     * Appends a level curve to the bypass and returns it.
+     */
+    private CurveSegment addBypassCurve(List<PathSegment> segments, BlockPos from, Direction heading,
+                                        int radius, boolean turnLeft) {
+        CurveSegment curve = new CurveSegment(from, heading, radius, turnLeft, 0);
+        segments.add(curve);
+        return curve;
+    }
+
+    /**
+     * Appends a straight leg that continues from the end of the given curve and returns it.
+     */
+    private BezierSegment addBypassLeg(List<PathSegment> segments, CurveSegment previous, int length) {
+        BlockPos from = previous.getEndPosition();
+        Direction heading = previous.getEndDirection();
+        BezierSegment leg = new BezierSegment(from, heading, from.relative(heading, length), heading);
+        segments.add(leg);
+        return leg;
+    }
+
+    /**
+     * Horizontal distance from one position to another, measured along the given direction.
+     */
+    private static int distanceAlong(BlockPos from, BlockPos to, Direction direction) {
+        return (to.getX() - from.getX()) * direction.getStepX()
+                + (to.getZ() - from.getZ()) * direction.getStepZ();
+    }
+
 }
